Error bars are written with their children in whatever order the caller happened to append them. The chart schema fixes that order: errDir, errBarType, errValType, noEndCap, plus, minus, val, spPr, extLst. A caller that appends val before errBarType gets a chart part that breaks the schema, and a strict reader may refuse it, with no sign of trouble when it is written.

Make the written output follow the schema sequence whatever the append order. Error bars already appended in sequence must come out as they do now, no child may be dropped, and iterating the members should still give append order.

The class collects children in a linked list: appendMember adds to the end and getMembers iterates the list as it stands. In serialize, the loop walks that iterator and asks each child to write itself under its own tag name. The comment above the loop says as much: the caller sets the sequence of errDir, errBarType and the rest. So the order of the output is purely the order of the appendMember calls.

That is awkward because the content of this element is a sequence in the chart schema, not a free set. Correct output therefore depends on every piece of code that builds error bars knowing the sequence by heart. Code that reads an existing document and appends as it goes probably gets it right for free, since the source is already in order. Code that builds error bars from settings, or adds a noEndCap or spPr to an existing object, has only appendMember, which puts the late child at the end, possibly after extLst. Nothing in serialize notices, and the mistake only shows when some consumer opens the file.

I want the fix at write time, in serialize, rather than in appendMember. Sorting on insertion would change what getMembers returns, and other code may iterate the members expecting the order it used. Rejecting an out-of-order append would be worse still, because calls that work today would start failing. Ordering only the output leaves both methods behaving as they do and still guarantees the result that matters.

The key for ordering has to be the tag name, not the Java type. The header comment notes that plus and minus are both numeric data sources, so a type test cannot put one before the other. The tag name is also what serialize hands to each child as the element name, so ordering by it orders exactly what ends up in the document. I keep the nine names in one constant list, and a child's place is its index in that list.

Inside the new helper I use one bucket per schema position instead of a comparator. Each child goes into the bucket for its tag and the buckets are then joined. Two children with the same tag stay in the order they were appended, and both are still written; deciding that a duplicate is an error is not something serialize does today and I do not want to start. A child whose tag is not among the nine has no position of its own, so it goes into the bucket of the child before it, or the first bucket if none of the nine has come yet. That drops nothing, and it means a list whose known children are already in sequence is written exactly as before, unknown ones included.

Take a caller that appends val, then errBarType, then errValType. Today the loop writes val, errBarType, errValType. With the new lines those land at indexes 6, 1 and 2 of the sequence, so the output is errBarType, errValType, val. If the caller appends errBarType, errValType, plus, minus, the indexes are 1, 2, 4 and 5, already rising, and both versions write the same thing.

There are small side effects. getTagName is now called twice per child, once for placing and once for writing; it is probably a plain getter, so this should not matter. A null member already breaks the output, since the loop throws on it and the catch block prints the exception without the end tag being written. It still ends in that catch block, but now the failure comes while the children are being arranged, so the ones ahead of the null are not written either. I accept that, as the element is unusable in both cases.

The callers I know of, the area and scatter series classes, only test whether an object is an instance of this class, so they are unaffected. The new list and helper are private and static, so the public methods keep their signatures and the instance state does not grow. The header comment and the one above the loop both describe append order as output order, so they need rewording, and appendMember deserves a comment saying that order is free.

A test should append all nine children in reverse and check that the child tags come out in schema order, with plus ahead of minus in particular. A second should append an in-order list containing an unrecognised tag in the middle and check that the output order equals the append order. A third should append two children with the same tag and see both written, first one first. Finally, getMembers should still return append order after serialize has run, since the arranging works on separate lists.

@@ -1,6 +1,7 @@
 /*
- * Assembles an error bars element from child elements appended in order and writes them inside a
- * chart-namespace tag. isValidateMember lists the types that can appear: direction, bar type,
+ * Assembles an error bars element from child elements appended in any order and writes them, in the
+ * sequence the chart schema asks for, inside a chart-namespace tag.
+ * isValidateMember lists the types that can appear: direction, bar type,
  * value type, a boolean for noEndCap, numeric data sources for plus and minus, a double for val,
  * shape properties and extensions. serialize writes no attributes; each child writes its own tag.
  */
@@ -9,6 +10,9 @@
 import com.lanrobex.office.opc.OfficeElement;
 import com.lanrobex.office.opc.dml.CT_ShapeProperties;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -20,6 +24,13 @@
 
 @NotThreadSafe
 public class CT_ErrBars extends OfficeElement {
+    /**
+     * Tags of the children in the sequence the chart schema gives for error bars.
+     */
+    private static final List<String> MEMBER_SEQUENCE = Collections.unmodifiableList(Arrays.asList(
+            "errDir", "errBarType", "errValType", "noEndCap",
+            "plus", "minus", "val", "spPr", "extLst"));
+
     @Nonnull
     private List<OfficeElement> members = new LinkedList<OfficeElement>();
 
@@ -30,6 +41,10 @@
         return members.iterator();
     }
 
+    /**
+     * Adds a child. Children may be appended in any order: getMembers returns them as appended,
+     * while serialize writes them in schema sequence.
+     */
     public void appendMember(OfficeElement elem) {
         members.add(elem);
     }
@@ -63,15 +78,38 @@
 
     private static final long serialVersionUID = -1L;
 
+    /**
+     * Arranges the members by the place of their tag in MEMBER_SEQUENCE. Members with the same tag
+     * keep their order. A member with any other tag stays behind the one it was appended after.
+     */
+    private static List<OfficeElement> inSchemaSequence(Iterator<OfficeElement> iter) {
+        List<List<OfficeElement>> slots = new ArrayList<List<OfficeElement>>();
+        for (int i = 0; i < MEMBER_SEQUENCE.size(); i++) {
+            slots.add(new LinkedList<OfficeElement>());
+        }
+        int slot = 0;
+        while (iter.hasNext()) {
+            OfficeElement elem = iter.next();
+            int known = MEMBER_SEQUENCE.indexOf(elem.getTagName());
+            if (known >= 0) {
+                slot = known;
+            }
+            slots.get(slot).add(elem);
+        }
+        List<OfficeElement> ordered = new LinkedList<OfficeElement>();
+        for (List<OfficeElement> sameSlot : slots) {
+            ordered.addAll(sameSlot);
+        }
+        return ordered;
+    }
+
     @Override
     public void serialize(OfficeElement _o, XmlSerializer s, String qName) {
         try {
             CT_ErrBars o = (CT_ErrBars) _o;
             s.startTag("http://schemas.openxmlformats.org/drawingml/2006/chart", qName);
-            // Children are written in the order appended, so the caller sets the sequence of
-            // errDir, errBarType and the rest in the output.
-            for (Iterator<OfficeElement> iter = o.getMembers(); iter.hasNext();) {
-                OfficeElement elem = iter.next();
+            // Children are written in schema sequence, whatever order they were appended in.
+            for (OfficeElement elem : inSchemaSequence(o.getMembers())) {
                 elem.serialize(elem, s, elem.getTagName());
             }
             s.endTag("http://schemas.openxmlformats.org/drawingml/2006/chart", qName);
